Node lookups can only see direct children. To reach something nested, such as every intent-filter in a manifest or the first meta-data element wherever it sits, a caller has to walk application, then each component, then each filter by hand. Every tool that inspects manifests repeats that walk. I want node lookups that search the whole subtree below a node by element name, returning the first match or all matches in file order. Both plain names and the short alias names should be offered, as for the existing lookups. The existing direct-child and attribute lookups must behave exactly as they do now.

XmlNode has three kinds of lookup today. findAttribute scans the node's own attributes. findChild returns the first direct child whose name matches. findChildren collects every direct child whose name matches. The short forms attribute, child and children simply forward to them. None of them goes deeper than one level. The header comment says so plainly: the lookups search only direct attributes and children.

For manifest work that is awkward. Callers probably already chain the levels by hand: root.child("application"), then application.children("activity"), then component.children("intent-filter"). Anyone who wants every intent-filter regardless of component type would have to repeat that for activity, activity-alias, service, receiver and provider. Each caller writes its own nested loops for what is really a single question about the tree.

I will add a descendant search in two forms. The first is findDescendant(name), the first matching node anywhere below this one. The second is findDescendants(name), all matching nodes below this one. I will also add the aliases descendant and descendants, so they sit alongside child and children. Both searches go depth first and visit a child before that child's own children. Because a node's start element comes before anything nested inside it, this order matches the order of the start tags in the file. That lets me describe the result as being in file order, the same wording findChildren uses. The node on which the method is called is never part of the result. That keeps the methods consistent with findChild, which also looks only below the receiver.

I considered a path syntax like "application/activity/intent-filter". It would make findChild-style chaining shorter, but it still needs the caller to know the exact nesting. It also means inventing parsing rules for a string format. A name-only subtree search answers the common question, "where is every X", and it composes with the existing child lookups when a caller does want to narrow the scope first. For example, a caller can call application.findDescendants("intent-filter") instead of calling it on the root.

For findDescendants I use a private recursive helper that appends into one shared ArrayList, so there is no merging of intermediate lists. The public method validates its argument with a_2.h(name, "name"), as findChildren does. findDescendant stays unvalidated, mirroring findChild. It returns as soon as a match is found, so it does not walk the rest of the tree. Names are compared with a_2.b, the same comparison the existing lookups use, so matching semantics do not change. Recursion depth equals element nesting depth, which for manifests and similar resource files is a handful of levels, so a recursive walk is fine.

Take a manifest root with an application holding activity A with an intent-filter, activity B with an intent-filter, and a receiver with an intent-filter. Today root.findChildren("intent-filter") returns an empty list and root.findChild("activity") returns null, because neither is a direct child of the root. With the new lookups, root.findDescendants("intent-filter") returns three nodes in the order A's filter, B's filter, then the receiver's filter. root.findDescendant("activity") returns A. If an element with a given name is nested inside another element with the same name, both are returned and the outer one comes first. A leaf node returns null or an empty list.

The only other change is the header comment. It currently claims all lookups stop at direct attributes and children, which will no longer be true, so I will reword it to separate the direct lookups from the subtree ones. findAttribute, findChild, findChildren and their aliases stay exactly as they are. So every existing caller keeps its current results.

A test should build a small tree by hand with new XmlNode(...) and add children, as the existing tests already do for a loose node. It should check that the order of findDescendants follows depth first, including a same-name nesting case. It should check that the receiver node is excluded even when its own name matches. It should check that findDescendant returns the first match in that order and null when nothing matches. A parse of a real manifest checking the count of intent-filter elements would pin the behaviour on real data too.

@@ -1,7 +1,8 @@
 /*
  * Node of the element tree built by AxmlEditor.parse, holding an element name, its attributes, its
- * child nodes and the byte positions of its start and end element chunks. The lookup methods
- * search only direct attributes and children, returning the first match, null, or an empty list.
+ * child nodes and the byte positions of its start and end element chunks. The attribute and child
+ * lookups search only direct attributes and children, while the descendant lookups search the
+ * whole subtree below the node; all return the first match, null, or an empty list.
  */
 package apk.scanner;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * First node with the given name anywhere below this one, searched depth first in file
+     * order, or null. This node itself is not considered.
+     */
+    public final XmlNode findDescendant(String name) {
+        for(Object child: this.children) {
+            XmlNode node = (XmlNode)child;
+            if(a_2.b(node.name, name)) {
+                return node;
+            }
+
+            XmlNode match = node.findDescendant(name);
+            if(match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * All direct children with the given name, in file order; an empty list when none match.
      */
     public final ArrayList findChildren(String name) {
@@ -91,6 +112,28 @@
         return result;
     }
 
+    /**
+     * All nodes with the given name anywhere below this one, in file order; an empty list when
+     * none match. This node itself is not included.
+     */
+    public final ArrayList findDescendants(String name) {
+        a_2.h(name, "name");
+        ArrayList result = new ArrayList();
+        this.collectDescendants(name, result);
+        return result;
+    }
+
+    private void collectDescendants(String name, ArrayList result) {
+        for(Object child: this.children) {
+            XmlNode node = (XmlNode)child;
+            if(a_2.b(node.name, name)) {
+                result.add(node);
+            }
+
+            node.collectDescendants(name, result);
+        }
+    }
+
     public final ManifestAttribute attribute(String namespace, String name) {
         return findAttribute(namespace, name);
     }
@@ -102,4 +145,12 @@
     public final ArrayList children(String name) {
         return findChildren(name);
     }
+
+    public final XmlNode descendant(String name) {
+        return findDescendant(name);
+    }
+
+    public final ArrayList descendants(String name) {
+        return findDescendants(name);
+    }
 }
